When the first ID manager is built and reading the stored maximum IDs fails, not everything opened for the read is given back. The SQL statement is never closed on a failed read, and an unchecked exception thrown part-way also leaves the transaction neither committed nor rolled back. Since a later request tries the whole read again, a lasting fault can pile up open database resources. Any exception that stops the read should leave nothing open, and callers should still get the same exception they get today. A successful start must behave as it does now.

The constructor opens a transaction, creates one statement, reads the maximum ID of each table through it, closes the statement and commits. The close sits directly after the loop, in the straight path of the try block. If any `readMaxID` call throws, control jumps to a catch clause and `statement.close()` is never reached. Neither of the two existing catch clauses mentions the statement; they only roll back the transaction and wrap the exception, the `SQLException` one after tracing it.

There is a second gap beside it. The catch clauses cover `SQLException` and `SlmException` only. An unchecked exception, say a `NullPointerException` from inside a driver, passes both of them. The finally block then sets `transaction` to null, which drops the field's reference to a transaction that has been neither committed nor rolled back. Whatever connection stands behind it probably stays tied up until something else reclaims it.

This matters more here than in a class that fails once and is finished. When the constructor throws, `manager` stays null, so the next `getInstance` call builds another instance and starts over. Entity handlers fetch the manager while they are being constructed, so each new handler during an outage can trigger another attempt. One leaked statement is a nuisance; one per attempt, for as long as a table is unreadable, is a way to run out of cursors.

The tempting small fix is to close the statement in the existing finally block. I don't want that, because finally runs after the catch clauses, which means after the rollback. A rollback may well hand the connection back to a pool, though that still has to be checked in `Transaction`, and closing a statement on a connection somebody else now owns is unsafe. The successful path already closes the statement before it commits, and the failure path should keep the same order: statement first, then transaction.

So I put the clean-up into one private method, `releaseAfterFailure`, and call it from every catch clause. It closes the statement if there is one, then rolls back if there is a transaction. That also replaces the two identical rollback blocks, which would otherwise each need the same close added. The rollback sits in a finally of its own, so that even an unchecked error from the close does not skip it; today's checked failures reach the rollback, and I don't want to weaken that.

For unchecked exceptions I add a third catch clause that releases and rethrows the same object. I do not wrap it in the "Unable to read the maximum IDs" exception, because today it reaches the caller unwrapped and there is no reason to change that. The two checked kinds keep their wrapping, message and cause. I leave `Error` alone: after something like an out-of-memory condition, more database calls from this constructor are not obviously a good idea.

Take a read where the third table fails with an `SQLException`. Under the present lines the exception is traced, the transaction is rolled back, a `RuntimeException` with the message above is thrown, and the statement is still open. Under the new lines the trace and the thrown exception are identical, but the statement is closed before the rollback. Now let the same table raise a `NullPointerException` instead. At present there is no close and no rollback, and the exception simply escapes. Afterwards both happen, and the caller receives that very `NullPointerException`.

A few edges need care. If creating the transaction or the statement fails, the corresponding field is still null, and the null checks cover that. If the commit fails, the statement is already closed, so I set the field to null right after the successful close and the release method has only the rollback to do. If the close after the loop itself throws, the field is still set and a second, quiet attempt is made, which is harmless. An `SQLException` from the clean-up close is swallowed, as an `SlmException` from the rollback already is, so that the first failure is the one reported.

The result set in `readMaxID` has the same shape of problem, since `res.close()` is skipped when reading the value fails. I don't add a separate try block there: JDBC closes a statement's current result set when the statement is closed, and that now always follows an exception. A short comment records this dependence, because otherwise the bare close looks like an oversight. The comments at the top of the class and on the failure handling have to describe the new behaviour as well.

A test should use a stubbed transaction and statement. It should pin down that a failing query leads to one close followed by one rollback, that an unchecked exception arrives as the same object after the same two steps, and that a commit failure rolls back without a second close. A close that throws `SQLException` during clean-up must not hide the original cause. The successful run should still show close, then commit, and no rollback.

@@ -2,7 +2,9 @@
  * Hands out new entity IDs for each table from counters held in memory. The single instance is
  * built on the first getInstance call. It opens its own Transaction, reads max(ID) from each of
  * the thirteen tables in table through one shared Statement, then commits. After that, getNextID
- * only increments the counter for the requested index and never touches the database.
+ * only increments the counter for the requested index and never touches the database. If an
+ * exception stops the reading, the Statement is closed and the Transaction rolled back before that
+ * exception leaves the constructor.
  */
 package com.ibm.it.rome.slm.runtime.data;
 
@@ -18,6 +20,8 @@
 private TraceHandler.TraceFeeder trace;
 
 private Transaction transaction = null;
+// Set only while the tables are being read. A failure that finds it null has no statement to
+// close.
 private Statement statement = null;
 
 private long[] maxID;
@@ -71,31 +75,44 @@
             maxID[i] = readMaxID(table[i]);
         }
         statement.close();
+        statement = null;
         transaction.commit();
     } catch (SQLException e) {
         SQLExceptionTracer.traceSQLException(e, trace);
-        if (transaction != null) {
-            try {
-                transaction.rollback();
-            } catch (SlmException ex) {
-                // do not do anything...
-            }
-	    }
-        // Either kind of failure rolls back, ignoring any rollback error, and throws an unchecked
-        // exception, so getInstance propagates it and manager stays null.
+        releaseAfterFailure();
+        // Each kind of failure caught here releases the statement and the transaction and throws
+        // an unchecked exception, so getInstance propagates it and manager stays null.
         throw new RuntimeException("Unable to read the maximum IDs", e);
     } catch (SlmException e) {
-        if (transaction != null) {
-            try {
-                transaction.rollback();
-            } catch (SlmException ex) {
-                // do not do anything...
-            }
-	    }
+        releaseAfterFailure();
         throw new RuntimeException("Unable to read the maximum IDs", e);
+    } catch (RuntimeException e) {
+        // Already unchecked, so it goes on to the caller as it is.
+        releaseAfterFailure();
+        throw e;
     } finally {
         // On failure no instance is built, so a later call reads the tables again.
         transaction = null;
+    }
+}
+
+/**
+ * Gives back what a failed constructor still holds. The statement goes first, while its connection
+ * still belongs to the transaction. An SQLException from the close and an SlmException from the
+ * rollback are ignored, so that the caller sees the failure that came first.
+ */
+private void releaseAfterFailure() {
+    try {
+        if (statement != null) statement.close();
+    } catch (SQLException ex) {
+        // do not do anything...
+    } finally {
+        // Nested here so that no error from the close can skip the rollback.
+        try {
+            if (transaction != null) transaction.rollback();
+        } catch (SlmException ex) {
+            // do not do anything...
+        }
     }
 }
 
@@ -119,6 +136,8 @@
     // On an empty table max(ID) is SQL NULL, which getLong reads as 0, so the first ID issued is
     // 1.
     if (res.next()) maxID = res.getLong("LAST_ID");
+    // If an exception skips this line, the constructor closes the statement, and that closes its
+    // result set too.
     res.close();
     return maxID;
 }
